When a refresh finishes, the pull-to-refresh header's animation snaps back to its first frame straight away, while the header is still open and only about to slide shut. Users see the animation jump at the end of every refresh. It should stop on the frame it has reached and hold it while the header closes, returning to the first frame only once the header is out of sight. The next pull must still begin from the first frame, including when the header was already closed at finish time or a new refresh starts before closing completes.

The finish callback does two things back to back today: it cancels the Lottie animation and then sets its progress to 0.0F. The cancel is right, because the work the animation stands for is over. The rewind is also needed, so that the next pull opens on the first frame. What is wrong is the timing. The callback returns 0, which its own comment describes as the delay before the layout closes the header, so the closing movement comes after this method, not before it. The frame therefore changes while the header is still fully in view.

Take a header open at an offset of 180 with the animation at progress 0.6 when the refresh ends. Under the present lines the progress goes from 0.6 to 0.0 at offset 180, and the whole slide back to 0 shows the first frame. What I want is for 0.6 to stay on screen at 180, at 120 and at 40, and for the progress to become 0.0 when the offset arrives at 0. At that point nobody can see the change.

The information needed for this already reaches the header. The movement callback receives the offset on each call and currently has an empty body. I can let finish record that a rewind is owed, and let the movement callback carry it out when the offset drops to 0 or below. Using the offset ties the rewind to the thing that matters, which is whether the header is on screen, and needs no guess about how long the closing animation lasts.

Returning a larger number from the finish callback is the other lever in reach, but it does not help. It would keep the header open for longer with the same jump in plain sight, and it would slow every refresh down. Moving the rewind into the start callback alone is not enough either: the next pull would drag the header into view on the old stopped frame, and the animation would only go back to its beginning once the refresh began. That swaps one visible glitch for another.

The owed rewind has to be a flag, not simply a check for a closed header. A user can probably scroll the header out of view while a refresh is still running, which brings the offset to 0 with playback still going. If the movement callback rewound on every zero offset, it would disturb a running animation. With the flag, a zero offset during an active refresh changes nothing, and only a finish that happened with the header open leads to a later rewind.

That same situation creates a trap at finish time. If the offset is already 0 when the refresh ends, there is probably no closing movement left to wait for, so a rewind that only waits could stay owed into the next pull and show the stopped frame. So I also remember the last offset reported. When it is 0 at finish, the rewind happens at once, just as it does today, and there is no visible jump because the header is closed. With offset 0 and progress 0.6, both the present and the new behaviour end at progress 0.0 inside the finish callback.

The remaining case is a refresh that starts while the header is still closing from the previous one. The rewind is then still owed when the start callback runs. Today the animation has already been set back to 0.0 by that time, so I settle the debt just before calling playAnimation. Playback then starts from the same position as now, and the flag cannot survive into the new refresh and pull the animation back if the header passes through offset 0 midway. If the user only drags and lets go without refreshing, the header closes and the movement callback does the rewind.

Three places now need the rewind, so it goes into one small private method that clears the flag and sets the progress. It keeps the null check on the animation view that the present lines use, and it clears the flag even when there is no view, so nothing stays owed. The two new fields start as 0 and false, which correctly describes a header that has not been pulled yet.

Nothing changes in how the header is used. CommonRefreshLayout constructs it with a null attribute set and a mask of 6, and that keeps working because no signature is touched. The finish callback still returns 0, so the closing delay stays the same. The comment at the top of the file says that finish rewinds the animation and that the other callbacks do nothing of note. Both statements become false, so that text has to be corrected along with the behaviour.

A test should drive the callbacks in order and look at the animation view's progress. Movement to 180, finish, then movement to 40 should leave the progress untouched, and movement to 0 should reset it. Finish with the last offset at 0 should reset it immediately. Finish at 180 followed by a start should rewind before playing, and a later movement to 0 during that refresh should not rewind again. It is also worth checking on a device that the closing slide reports a final offset of 0, since the deferred rewind depends on it.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie animation
- * and drives it from the refresh callbacks. onStartAnimator starts playback, and onFinish cancels
- * it and rewinds it to the start. The other callbacks only null-check their arguments or do
- * nothing, so drag progress does not move the animation and primary colors are ignored.
+ * and drives it from the refresh callbacks. onStartAnimator starts playback, and onFinish stops it
+ * on the frame it has reached. The rewind to the first frame waits until onMoving reports that the
+ * header is closed, so the animation does not jump while the header is still on screen. Apart from
+ * that rewind, drag progress does not move the animation. The other callbacks only null-check
+ * their arguments or do nothing, and primary colors are ignored.
  */
 package com.talverel.common.widget.refresh;
 
@@ -26,6 +28,12 @@
 
 public final class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView mRefreshAnimView;
+
+    // Last offset passed to onMoving; 0 means the header is closed.
+    private int mHeaderOffset;
+
+    // True from a finish with the header still open until the animation is back on its first frame.
+    private boolean mRewindPending;
 
     // Default-arguments constructor: bit 2 drops the attribute set, bit 4 the style attribute
     public CommonRefreshHeader(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
@@ -63,13 +71,17 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Cancelling and then setting progress to 0 leaves the animation on its first frame for
-        // the next pull.
+        // Cancelling keeps the frame that playback has reached.
         if (mRefreshAnimView != null) {
             mRefreshAnimView.cancelAnimation();
         }
-        if (mRefreshAnimView != null) {
-            mRefreshAnimView.setProgress(0.0F);
+        if (mHeaderOffset > 0) {
+            // The header has yet to slide shut, so onMoving rewinds once it is out of sight.
+            mRewindPending = true;
+        } else {
+            // The header is already closed and no closing movement may follow, so rewind now to
+            // have the first frame ready for the next pull.
+            rewindAnimation();
         }
         // The return value is the delay in milliseconds before the layout closes the header, so 0
         // means no extra wait.
@@ -80,6 +92,10 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int its, int ite) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         if (mRefreshAnimView != null) {
+            if (mRewindPending) {
+                // This refresh starts before the header has fully closed after the last one.
+                rewindAnimation();
+            }
             // Playback begins when the layout starts the header's refresh animation.
             mRefreshAnimView.playAnimation();
         }
@@ -114,6 +130,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mHeaderOffset = offset;
+        // Only a finished refresh leaves a rewind pending, so a header that is scrolled away while
+        // refreshing keeps playing.
+        if (mRewindPending && offset <= 0) {
+            rewindAnimation();
+        }
+    }
+
+    // Puts the animation back on its first frame and settles any pending rewind.
+    private void rewindAnimation() {
+        mRewindPending = false;
+        if (mRefreshAnimView != null) {
+            mRefreshAnimView.setProgress(0.0F);
+        }
     }
 
     @Override
